ExchangeInformation fills in a default for everything the server leaves out, and afterwards nobody can tell. A required exchange delivery fee of 0 may mean the server said the exchange is free, or that it never sent a fee, and an empty account or region record is just as ambiguous. Screens that quote the fee need to tell these cases apart before they promise a free exchange. Let callers ask, for each of the three values, whether it was actually supplied. An empty instance should report none of them as supplied. The values themselves and equality must stay as they are.

The information I need already reaches this class and is then dropped. The constructor that takes seen0 tests one bit per value: when the bit is clear it substitutes a new NetworkAccountInfo, a new NetworkERCDeliveryRegionInfo or 0L, and when it is set it stores the argument. Once those three assignments finish, the mask is gone, and the only thing left is a value that may or may not have been sent.

The fee is where this hurts most. If seen0 is 3 the fee bit is clear, so requiredExchangeDeliveryFee becomes 0L. If seen0 is 7 and the fee argument is 0, it also becomes 0L. The first response says nothing about the fee and the second says there is none, yet the two objects hold the same fee. The no-arg constructor adds a third route to the same 0L, and the program uses that constructor as a fallback when an exchange response carries no data, so a missing answer looks like a free exchange.

The direct remedy is to keep the mask in a private final field and answer questions from it. With seen0 at 3, the account and region questions answer true and the fee question answers false, because 3 & 4 is 0. With seen0 at 7 and a fee of 0, all three answer true while the fee is still 0L. With seen0 at 4 and a fee of 3000, the fee stays 3000 and only the fee question answers true. The no-arg constructor stores 0, so all three answer false.

I considered making the fee nullable or using a negative number for a missing one. Either would change what existing callers read from a public long field, and the serializer compares that field with 0L when it decides whether to write it. Comparing the nested records with fresh defaults would not work either: a record that was sent with only default contents would be taken for a missing one. The mask is the only source that answers the question correctly, and it costs one int.

I expose three named questions and keep the raw mask private. The bit layout belongs to the serialization side, and a caller that tested for 4 itself would be tied to it. Since the same numbers are now needed both in the constructor and in the questions, I give them private constants with the values 1, 2 and 4. The constructor tests then behave exactly as before, and the two uses of each bit cannot drift apart.

Equality needs a decision. I leave the new state out of it, so two objects with the same three values remain equal even when one had its fee sent and the other had it defaulted. Counting it would make an empty instance differ from a decoded one holding the same defaults, which could upset code that compares against an empty instance. That is a subtle point for the next reader, so the class comment states it outright.

There is one limit to accept. The serializer leaves out a fee of zero unless the output asks for defaults to be encoded, so an explicit 0 that is written out and read back can return as not supplied. The answers therefore describe how this particular object was built, and they are reliable for a response that has just been decoded. Making them survive a round trip would mean changing the written form, which I do not want to touch for this. The serializer already passes its own mask in, so it needs no change.

Tests should pin down the pair that is confused today: masks 3 and 7 with a fee of 0 must give equal fees and different answers. One case per single bit guards against a swapped constant, with 4 and a fee of 3000 covering the fee. An empty instance should answer false three times. A last check should confirm that two instances with equal values but different masks are still equal and have the same hash code.

@@ -3,7 +3,9 @@
  * created either empty by the no-arg constructor or from a presence mask by the serialization
  * constructor. Both paths create fresh nested default objects for each instance, so no two
  * instances share a default object. Equality and hashing delegate to the nested records' own
- * equals and hashCode.
+ * equals and hashCode. Each instance also remembers which values it was given and which it filled
+ * in with defaults; that record takes no part in equality or hashing, so a fee that was sent as 0
+ * equals a fee that defaulted to 0.
  */
 package app.network.goods;
 
@@ -20,14 +22,22 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 0, NetworkGoodsExchangeInformationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.accountInfo = (seen0 & 1) == 0 ? new NetworkAccountInfo() : accountInfo;
-        this.ercDeliveryRegionInfo = (seen0 & 2) == 0 ? new NetworkERCDeliveryRegionInfo() : ercDeliveryRegionInfo;
-        this.requiredExchangeDeliveryFee = (seen0 & 4) == 0 ? 0L : requiredExchangeDeliveryFee;
+        this.accountInfo = (seen0 & ACCOUNT_INFO_BIT) == 0 ? new NetworkAccountInfo() : accountInfo;
+        this.ercDeliveryRegionInfo = (seen0 & REGION_INFO_BIT) == 0 ? new NetworkERCDeliveryRegionInfo() : ercDeliveryRegionInfo;
+        this.requiredExchangeDeliveryFee = (seen0 & DELIVERY_FEE_BIT) == 0 ? 0L : requiredExchangeDeliveryFee;
+        this.providedFields = seen0;
     }
 
     public final NetworkAccountInfo accountInfo;
     public final NetworkERCDeliveryRegionInfo ercDeliveryRegionInfo;
     public final long requiredExchangeDeliveryFee;
+
+    private static final int ACCOUNT_INFO_BIT = 1;
+    private static final int REGION_INFO_BIT = 2;
+    private static final int DELIVERY_FEE_BIT = 4;
+
+    /** Presence mask this instance was built from; 0 when every value is a default. */
+    private final int providedFields;
 
     public static final ExchangeInformationCompanion Companion = new ExchangeInformationCompanion();
 
@@ -35,6 +45,29 @@
         this.accountInfo = new NetworkAccountInfo();
         this.ercDeliveryRegionInfo = new NetworkERCDeliveryRegionInfo();
         this.requiredExchangeDeliveryFee = 0L;
+        this.providedFields = 0;
+    }
+
+    /**
+     * Whether accountInfo was supplied, as opposed to filled in with an empty record.
+     */
+    public final boolean isAccountInfoProvided() {
+        return (providedFields & ACCOUNT_INFO_BIT) != 0;
+    }
+
+    /**
+     * Whether ercDeliveryRegionInfo was supplied, as opposed to filled in with an empty record.
+     */
+    public final boolean isErcDeliveryRegionInfoProvided() {
+        return (providedFields & REGION_INFO_BIT) != 0;
+    }
+
+    /**
+     * Whether requiredExchangeDeliveryFee was supplied. A fee of 0 means a free exchange only when
+     * this is true; otherwise the fee is simply unknown.
+     */
+    public final boolean isRequiredExchangeDeliveryFeeProvided() {
+        return (providedFields & DELIVERY_FEE_BIT) != 0;
     }
 
     @java.lang.Override()
